When the player has to step off a hazard tile or out from under the boss during the fight, the escape tile is simply the first safe tile found around them. Nearby lightning is ignored. The player can be sent right next to lightning, or onto its tile, and then has to dodge again on a later tick, taking damage in between.

Escaping a hazard should prefer a safe tile outside the lightning danger radius, using the same radius as the rest of the fight (wider in safe mode). It should not send the player far across the room. When no clear tile is close, it should fall back to a nearby safe tile.

Today `getClosestSafeTile` scans square rings of radius 1 to 12 around the player. It returns the first tile that is inside the boss room, safe by ground-object id and not under the boss. Within a ring the scan order is smaller x first, then smaller y. The result is deterministic, but it knows nothing about lightning. In `execute` the escape branch feeds that tile straight into `Movement.setDestination`. Leaving an unsafe tile can therefore mean walking into the lightning danger radius, or onto the lightning tile itself.

The danger radius already exists in `execute`. It sits inline in the `nearLightning` expression as `safeBossFight ? 3 : 2`, and it is compared with `distanceTo` between the lightning and the player. I lift that into a local `dangerRadius` so the escape search uses exactly the same number. `nearLightning` then becomes `lightning != null && lightningDistance <= dangerRadius`, which means the same as before. Having one value keeps the escape search and the lightning-avoidance check from disagreeing about what "too close" means.

To measure a candidate tile I add a small `getLightningDistance` helper. It uses `getNearestLightning` for that tile and returns `distanceTo` from the lightning. When there is none it returns 999, matching the "no lightning" value `execute` uses. Asking for the lightning nearest to each candidate gives the minimum distance over all lightning for that tile, which is what matters, rather than the lightning nearest the player. I use `distanceTo` rather than `distanceToHypotenuse`, which `distantTile` uses, because the radius in `execute` is defined with `distanceTo`.

`getClosestSafeTile` gains an overload that takes the radius. The candidate test becomes `isIdealTile`, which checks the same three conditions in the same order as the old inline check, so nothing changes there. The first ideal tile whose lightning distance is greater than `dangerRadius` is returned at once. The ring loop and its order stay as they are, so among clear tiles the nearest ring still wins, with the same x-then-y tiebreak.

The hard part is what to do when the nearest ideal tiles are all inside the radius. One option is to keep searching all the way to ring 12 for any clear tile. That could send a player who stands on a damaging tile on a long walk, which is worse than a short hop next to lightning. The other option is to ignore lightning unless the ring holds a clear tile, but then the common case, one lightning beside the player, barely improves.

I take a middle path. The first ideal tile found becomes the fallback, and the search may widen by at most `MAX_EXTRA_ESCAPE_RINGS` (2) rings past that ring, via a shrinking `lastRing` bound. If none of those rings yields a clear tile, the fallback is returned. Among inside-radius tiles in the fallback ring, the one farthest from lightning is kept. A later ring's worse tile never replaces it, because I track the ring the fallback came from.

The old single-argument `getClosestSafeTile` stays public with its signature. It delegates with a radius of -1. Every lightning distance is at least 0 and otherwise 999, so every ideal tile counts as clear and the first one in scan order wins, exactly as before. The first ideal tile is returned before the fallback code is reached, so `lastRing` never shrinks and the 12-ring limit and null result are unchanged. Any other user of that method keeps today's result.

In `execute` only the escape call changes, to `getClosestSafeTile(player.getWorldLocation(), dangerRadius)`. The check after it, `!safeTile.equals(destination) || !player.isMoving()`, stays. It still keeps a walk from being re-issued while the target is unchanged. One consequence is that moving lightning can now change the chosen tile between ticks, which will issue a new walk order. That is the intended reaction and not churn: the old target really did become worse.

Worked example: boss room base (100,200), so the room spans x 102..113 and y 202..213. The player stands on an unsafe tile at (110,205), lightning sits at (109,204), safe mode is off so the radius is 2, and all other tiles are safe and boss-free. Today ring 1 is scanned from x = -1 and the first tile is (109,204), the lightning's own tile, so the player is sent there.

With the change, every ring-1 tile is within 2 of (109,204). Those are (109,204) at 0, (109,205) and (110,204) at 1, and the rest at 2. So (109,204) becomes the fallback with distance 0, and later ring-1 tiles at distance 2 replace it within the ring. `lastRing` becomes 3. In ring 2 the first tile farther than 2 in scan order is (108,207), with dx 1 and dy 3, so distance 3, and that is returned.

Second example: the player at (103,203) in the room corner with lightning at (104,205). With radius 3, only tiles at least 4 away count as clear. Ring 1 and ring 2 tiles inside the room are all within 3, so the fallback is the ring-1 tile farthest from lightning. The first such tile in scan order is (102,202), at distance 3. `lastRing` is 3, so ring 3 is checked. (106,202) has dx 2 and dy 3, so distance 3, and is not clear. Every in-room ring-3 tile lies within 3 of the lightning, so the result is (102,202) rather than a tile across the room. Under the old code the answer would have been (102,202) too, since it is the first ideal tile.

The header comment says the task moves the player off an unsafe tile "then away from nearby lightning". That undersells the new behaviour, so I update it to say the escape tile itself is kept clear of lightning where possible. The ring-scan comment in `getClosestSafeTile` also has to change, because "the first ideal tile wins" is no longer true with a non-negative radius.

Edge cases: with no lightning every distance is 999, so behaviour matches today's for any radius below 999. A tile that is ideal but occupied by lightning has distance 0 and, with a non-negative radius, can only ever be a fallback. A null point still returns null. If no ideal tile exists within 12 rings, the fallback stays null and null is returned as before. `isIdealTile` returns false when the map is null, because `isInBossRoom` does, so that case is unchanged too.

Tests should pin down four things. First, the single-argument overload returns exactly the old first-in-scan-order tile. Second, with lightning adjacent, the first clear tile in scan order from the smallest qualifying ring is chosen, as in the (108,207) example. Third, the search never goes past the first fallback ring plus 2. Fourth, when nothing clear is reachable in that window, the fallback is the farthest-from-lightning ideal tile in the nearest ring, with the earlier scan-order tile kept on ties.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local player off hazards during the boss fight by choosing walk destinations. Each
  * call to execute first leaves a safe walk alone. Otherwise it moves the player off an unsafe tile
- * or out from under the boss, then away from nearby lightning. Safety is judged per tile from
+ * or out from under the boss, preferring an escape tile outside the lightning danger radius, then
+ * away from nearby lightning. Safety is judged per tile from
  * ground-object ids, the boss's occupied area and a square around the boss room. Lightning spawns
  * are pushed to the shared tick manager, and every movement decision returns true so the caller
  * knows this task acted.
@@ -59,6 +60,12 @@
 public class AvoidDangerTask extends StagedTask
 {
 	/**
+	 * How many rings past the first one holding an ideal tile the escape search may widen to find
+	 * a tile clear of lightning.
+	 */
+	private static final int MAX_EXTRA_ESCAPE_RINGS = 2;
+
+	/**
 	 * Shared tick state: last lightning spawn, current tick count and whether an attack is
 	 * pending.
 	 */
@@ -105,7 +112,8 @@
 
 		boolean safeBossFight = gauntletManager.getConfig().safeBossFight();
 		// Safe mode widens the danger radius from 2 to 3 tiles.
-		boolean nearLightning = lightning != null && lightningDistance <= (safeBossFight ? 3 : 2);
+		int dangerRadius = safeBossFight ? 3 : 2;
+		boolean nearLightning = lightning != null && lightningDistance <= dangerRadius;
 
 		boolean onUnsafeTile = !isTileSafe(player.getWorldLocation());
 		// A walk already under way is left alone when the player is not interacting and the
@@ -119,7 +127,9 @@
 
 		if (onUnsafeTile || underBoss)
 		{
-			WorldPoint safeTile = getClosestSafeTile(player.getWorldLocation());
+			// The escape tile also has to stay outside the lightning danger radius where a nearby
+			// tile allows it, so leaving a hazard does not walk the player into lightning.
+			WorldPoint safeTile = getClosestSafeTile(player.getWorldLocation(), dangerRadius);
 			boolean shouldReposition = underBoss || gameTickManager.getTickCount() > gauntletManager.getHunleff().getLastAttackTick() + 3;
 			// Re-issuing the same destination is skipped while the player still walks to it; a new
 			// order goes out only if the target changed or the player stopped.
@@ -237,6 +247,21 @@
 		return NPCs.getNearest(worldPoint, npc -> GauntletConstants.GAUNTLET_BOSS_LIGHTNING_IDS.contains(npc.getId()));
 	}
 
+	/**
+	 * Tile distance from the point to the nearest lightning, or 999 when there is none, matching
+	 * the value execute uses when no lightning is present.
+	 */
+	public int getLightningDistance(WorldPoint worldPoint)
+	{
+		NPC lightning = getNearestLightning(worldPoint);
+		if (lightning == null)
+		{
+			return 999;
+		}
+
+		return lightning.getWorldLocation().distanceTo(worldPoint);
+	}
+
 	public boolean isUnderBoss(WorldPoint worldPoint)
 	{
 		Hunleff hunleff = gauntletManager.getHunleff();
@@ -357,15 +382,28 @@
 
 	public WorldPoint getClosestSafeTile(WorldPoint worldPoint)
 	{
+		// A negative radius treats every tile as clear of lightning, so the first ideal tile in
+		// scan order wins.
+		return getClosestSafeTile(worldPoint, -1);
+	}
+
+	public WorldPoint getClosestSafeTile(WorldPoint worldPoint, int dangerRadius)
+	{
 		if (worldPoint == null)
 		{
 			return null;
 		}
 
-		// Scans square rings of radius 1 to 12 around the point; radius 1 has 8 tiles. The first
-		// ideal tile wins, so within a ring smaller x, then smaller y, comes first. Null means
-		// nothing was found within 12 tiles.
-		for (int r = 1; r <= 12; r++)
+		// Scans square rings of radius 1 to 12 around the point; radius 1 has 8 tiles. Within a
+		// ring smaller x, then smaller y, comes first. The first ideal tile farther than
+		// dangerRadius from every lightning wins. Ideal tiles inside the radius are kept as a
+		// fallback, and once one is seen the search widens by at most MAX_EXTRA_ESCAPE_RINGS more
+		// rings looking for a clear tile. Null means nothing ideal was found within 12 tiles.
+		WorldPoint fallback = null;
+		int fallbackDistance = -1;
+		int fallbackRing = -1;
+		int lastRing = 12;
+		for (int r = 1; r <= lastRing; r++)
 		{
 			for (int x = -r; x <= r; x++)
 			{
@@ -378,15 +416,36 @@
 					}
 
 					WorldPoint tile = worldPoint.dx(x).dy(y);
-					if (isInBossRoom(tile) && isTileSafe(tile) && !isUnderBoss(tile))
+					if (!isIdealTile(tile))
+					{
+						continue;
+					}
+
+					int lightningDistance = getLightningDistance(tile);
+					if (lightningDistance > dangerRadius)
 					{
 						return tile;
 					}
+
+					// Among tiles inside the radius, the one farthest from lightning in the
+					// nearest ring is kept; earlier scan order wins ties.
+					if (fallback == null)
+					{
+						fallback = tile;
+						fallbackDistance = lightningDistance;
+						fallbackRing = r;
+						lastRing = Math.min(lastRing, r + MAX_EXTRA_ESCAPE_RINGS);
+					}
+					else if (r == fallbackRing && lightningDistance > fallbackDistance)
+					{
+						fallback = tile;
+						fallbackDistance = lightningDistance;
+					}
 				}
 			}
 		}
 
-		return null;
+		return fallback;
 	}
 
 	public List<WorldPoint> getOptimalTiles()
